Photos can only be imported from the album named "Profile Pictures", because that name is fixed inside the album lookup. Users who keep their pictures in another album, such as cover photos or an upload album, cannot import them. Callers should be able to name the album whose photos they want. Profile picture import should keep working as it does today.

When fetchAlbums runs, it queries me/albums and walks the data array. It compares each entry's name against the literal "Profile Pictures". The first match triggers a second query for that album's photos with source, width and height, and the result reaches photosListener through notifyPhotosLoaded. The only public entry point is fetchProfilePictures, which stores the listener and then either runs fetchAlbums at once or passes it to loginWithPermissions as the login callback. Nothing about the album is configurable, so any other album needs its own copy of the whole two-step query chain.

I want a public fetchAlbumPhotos(String, ImageListListener) that stores the wanted name next to photosListener. fetchProfilePictures becomes a one-line call to it with a PROFILE_PICTURES_ALBUM constant. fetchAlbums is a fixed Runnable handed to loginWithPermissions, and onLoginSuccess runs it later on the render thread. So the name cannot travel as an argument and has to live in a field, albumName, the same way photosListener does. I considered building a fresh Runnable per call that closes over the name. That would give each fetch its own Runnable while the listener is still shared through a field, so the two would follow different rules. Keeping both in fields means "a newer fetch replaces the listener" applies to the name as well, and I extend that comment to say so.

The name is read once, at the start of fetchAlbums.run(), into a final local. The comparison happens later, inside the asynchronous album response. If I read the field there instead, a second fetch arriving between request and response could make the first response match against the second fetch's name. With the capture, each album query matches against the name that was current when it was sent. Which listener gets the result is still governed by the shared field, as before. The comparison keeps the form dir.getString("name").equals(wanted). A null name therefore matches nothing rather than throwing, and the existing comment about no match leading to no photo query and no listener call stays true. I only generalise its wording. The later comment "Stops at the first album named Profile Pictures" becomes false for other names, so I reword it to speak of the first matching album.

Example one: fetchProfilePictures(cb) sets albumName to "Profile Pictures" and runs the same queries as today, so the outcome is unchanged. Example two: fetchAlbumPhotos("Cover Photos", cb) is impossible today. With the change, an album list containing "Profile Pictures" then "Cover Photos" skips the first entry and queries the second album's id + "/photos". The ImageInfo entries still carry source FACEBOOK_PICTURE and variant FOURTH, because those stay fixed per photo. Existing uses of loginWithPermissions and logout elsewhere in ApiClient are untouched.

A test should check three things: fetchProfilePictures still issues the "Profile Pictures" lookup; a custom name selects the matching album's id for the photo query; and changing albumName after the album request is sent but before its response does not change which album that response matches.

@@ -66,6 +66,9 @@
   private final Runnable fetchAlbums       = new Runnable() {
                                              public final void run() {
                                                FacebookManager thiz = FacebookManager.this;
+                                               // Captured now so the album response matches the name
+                                               // that was current when this query was sent.
+                                               final String wanted = thiz.albumName;
                                                j query = new j();
                                                query.c("me/albums").i();
                                                facebook.a(query, new g() {
@@ -76,10 +79,10 @@
                                                    JsonValue list = ((m)res).a().get("data");
                                                    for (int i = 0, len = list.g; i < len; i++) {
                                                      JsonValue dir = list.get(i);
-                                                     // Matches the album name exactly; if no album
-                                                     // matches, no photo query is made and photosListener
-                                                     // is never called.
-                                                     if (dir.getString("name").equals("Profile Pictures")) {
+                                                     // Matches the requested album name exactly; if no
+                                                     // album matches, no photo query is made and
+                                                     // photosListener is never called.
+                                                     if (dir.getString("name").equals(wanted)) {
                                                        long dirId = dir.getLong("id");
                                                        j query2 = new j();
                                                        // Builds a path such as 123/photos from the numeric
@@ -119,14 +122,14 @@
                                                            thiz.photos = photoUrls;
                                                            Gdx.app.postRunnable(notifyPhotosLoaded);
                                                          }});
-                                                       // Stops at the first album named Profile Pictures,
-                                                       // so later entries in the list are not examined.
+                                                       // Stops at the first album whose name matches, so
+                                                       // later entries in the list are not examined.
                                                        return;
                            } } }});
                                              }
                                            };
   /**
-   * Set by fetchProfilePictures and read by notifyPhotosLoaded; a newer fetch replaces the
+   * Set by fetchAlbumPhotos and read by notifyPhotosLoaded; a newer fetch replaces the
    * listener, so results from an older fetch go to the newest listener.
    */
   ImageListListener       photosListener = null;
@@ -188,6 +191,26 @@
 
   public final void fetchProfilePictures(ImageListListener callback)
   {
+    fetchAlbumPhotos(PROFILE_PICTURES_ALBUM, callback);
+  }
+
+  /**
+   * Album used by fetchProfilePictures.
+   */
+  static final String PROFILE_PICTURES_ALBUM = "Profile Pictures";
+  /**
+   * Set together with photosListener by each fetch and read by fetchAlbums when it starts, which
+   * may be after a login; a newer fetch replaces the name as it replaces the listener.
+   */
+  String albumName = PROFILE_PICTURES_ALBUM;
+
+  /**
+   * Fetches the photos of the first album whose name equals albumName exactly, logging in first
+   * when needed, and hands them to callback on the render thread.
+   */
+  public final void fetchAlbumPhotos(String albumName, ImageListListener callback)
+  {
+    this.albumName = albumName;
     this.photosListener = callback;
     // When facebook.b() returns true the albums are fetched at once; otherwise fetchAlbums becomes
     // the login callback with no login listener, so it runs after onLoginSuccess sends the token.
